Server selection gives each candidate exactly one chance. If the single request fails, for example with a dropped connection, a refused socket or a one-off 503, that server is never counted. The count of responding servers then cannot reach the total, so selection can only end when the service's timer runs out, and a healthy server may be left out over one transient hiccup. A request that hangs can also hold its thread until that timer fires.

Each candidate should get a few bounded attempts before it is given up on. Every attempt should be limited in time. Cancelling selection should still stop a server promptly, even while it waits between attempts. The recorded time should still run from the caller's start time, so a server that needed a retry shows what it really cost. That time should end when the 200 status line arrives.

Right now run() opens one connection, calls connect() and blocks in getResponseCode(). It then takes the service's lock and records a time only if the code is 200. Any exception lands in the single catch, which prints it and does nothing else. The completion check compares nos_responded with Constants.NUMBER_OF_SERVERS, and nos_responded only grows on a 200. So one failed or non-200 server makes early completion impossible, and the whole selection falls back on the timer. No connect or read timeout is set, so a server that accepts the socket and never answers keeps its thread inside getResponseCode() until cancelThread disconnects it.

I want a short retry loop around a single-attempt helper. The helper builds the URL and opens the connection, storing it in the connection field so that cancelThread can still reach it. It sets a connect and a read timeout, connects, reads the status code and disconnects in a finally block. It takes responseEndTime the moment a 200 status line arrives, before the disconnect, so closing the socket never adds to the measurement. On a non-200 it leaves responseEndTime untouched, which is what the field held before. run() calls the helper up to MAX_ATTEMPTS times. It stops early on a 200 or on cancellation, and pauses RETRY_DELAY_MS between a failure and the next try. Only after the loop does it take the lock, record the time and run the unchanged completion steps.

I keep responseStartTime as the caller's value and do not restart the clock for each attempt. The constructor comment already says that threads given the same start value compare on equal terms. Restarting per attempt would let a server that failed twice look as fast as one that answered at once. Measured from the shared start, the failed attempts and the pauses count against that server, and that is the honest cost of choosing it. I considered running several probes per server and keeping the best time. That costs every server extra requests even when nothing fails, and it breaks the shared-start comparison. Retrying only on failure keeps the common path at exactly one request.

Here is an example. The caller's start is 1000. The first attempt gets a 503 at 1400, the pause runs to 1650, and the second attempt sees a 200 status line at 1830. Today that server is never recorded, nos_responded stays one short, and selection waits for the timer. With the loop it records 830 ms and counts as responded. A server that answers 200 on the first try, with a start of 1000 and a status line at 1180, records 180 ms as before. The only difference is that the end time is taken before the lock is acquired, not after, so waiting on the lock no longer inflates it.

Cancellation needs care because the connection is now replaced on every attempt. cancelThread reads connection and writes isCancelled from another thread. I make both volatile, which is compatible with any code that touches these public fields. The loop checks isCancelled before each attempt and after each one. The pause uses Thread.sleep. cancelThread already calls interrupt(), so the InterruptedException simply returns and no further request is made. There is a narrow window where cancellation lands just after the loop's check but before the new connection is stored. That attempt is then not disconnected, but the per-attempt timeouts bound it, which is much better than today's unbounded wait.

One edge case needs care. Today the lock block sits inside the try, so a null mActiveTestForegroundService becomes a NullPointerException that the catch swallows, and so does anything thrown by sortServers. That happens when the context is not the service. I keep a try/catch with printStackTrace around the recording block so that behaviour stays the same. A non-200 no longer enters the lock at all. That is equivalent, because the completion check can only newly succeed right after an increment, and a non-200 never increments.

I also add a public attemptsMade counter so the service or a test can see how many requests a server took. The header comment and the constructor comment both describe the single-request model, so I rewrite them to match the retries. The comment about nos_responded growing only on a 200 stays true. The helper needs java.io.IOException for its throws clause, so that import goes in.

The caller keeps using the three-argument constructor with System.currentTimeMillis(), and nothing about that call changes. The one intended difference it sees is that flaky servers can now be recorded, and a hanging attempt gives up after its timeouts. I pick three attempts, a 250 ms pause and a 5000 ms timeout as constants in this class. They would probably need tuning against the service's selection timer, and that still has to be checked so that a full retry cycle fits inside it.

A test should pin several cases. A server that answers 503 and then 200 is recorded once, with a time that runs from the supplied start, and attemptsMade is 2. A server that fails every attempt is never put in server_response_time_list and does not raise nos_responded. A server that answers 200 first time makes exactly one request. Calling cancelThread during the pause ends the thread without another request. When every server answers 200, possibly after retries, sortServers(false) runs exactly once.

@@ -1,8 +1,10 @@
 /*
- * Times one HTTP request to a candidate server. The elapsed time from the caller's
- * responseStartTime is recorded in server_response_time_list, but only for a 200 response. The
- * thread whose answer brings nos_responded up to Constants.NUMBER_OF_SERVERS ends selection: it
- * stops the timer, marks selection complete, kills the other threads and calls sortServers(false).
+ * Times HTTP requests to a candidate server, retrying a failed or non-200 attempt a few times
+ * before giving up. The elapsed time from the caller's responseStartTime up to the arrival of a
+ * 200 status line is recorded in server_response_time_list; a server that never answers 200 is
+ * not recorded. The thread whose answer brings nos_responded up to Constants.NUMBER_OF_SERVERS
+ * ends selection: it stops the timer, marks selection complete, kills the other threads and
+ * calls sortServers(false).
  */
 package com.ixnebex.netpulse.threads;
 
@@ -11,6 +13,7 @@
 import com.ixnebex.netpulse.services.ActiveTestForegroundService;
 import com.ixnebex.netpulse.utils.Constants;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,9 +22,19 @@
     public String currentUrl;
     public ActiveTestForegroundService mActiveTestForegroundService;
     public long responseStartTime, responseEndTime;
-    public HttpURLConnection connection = null;
+    // Read by cancelThread from another thread while run() replaces it on every attempt.
+    public volatile HttpURLConnection connection = null;
     public long responseTime;
-    public boolean isCancelled = false;
+    public volatile boolean isCancelled = false;
+    // How many requests this thread has started, retries included.
+    public int attemptsMade = 0;
+
+    // A server gets this many attempts before it is left out of selection.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 250;
+    // Limit on connecting and on waiting for the status line in a single attempt.
+    private static final int ATTEMPT_TIMEOUT_MS = 5000;
 
 /*
     Server Selection Threads To Evaluate Servers
@@ -30,8 +43,9 @@
     public ServerSelectionThreads(Context context, String currentUrl, long responseStartTime) {
         this.context = context;
         this.currentUrl = currentUrl;
-        // The start time comes from the caller, so the measurement includes thread start-up and
-        // connection setup. Threads given the same start value compare on equal terms.
+        // The start time comes from the caller, so the measurement includes thread start-up,
+        // connection setup and any failed attempts with their pauses. Threads given the same
+        // start value compare on equal terms.
         this.responseStartTime = responseStartTime;
 
         if (context instanceof ActiveTestForegroundService) {
@@ -49,23 +63,39 @@
 
     @Override
     public void run() {
+        int responseCode = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled; attempt++) {
+            attemptsMade = attempt;
+            try {
+                responseCode = requestStatus();
+            } catch (Exception ex) {
+                // A failure or a disconnect from cancelThread ends this attempt only.
+                ex.printStackTrace();
+                responseCode = -1;
+            }
+            if (responseCode == 200 || isCancelled)
+                break;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    // cancelThread interrupts the pause; give up on this server.
+                    return;
+                }
+            }
+        }
+        // A server that never answered 200 never counts as having responded.
+        if (responseCode != 200)
+            return;
+
         try {
-            URL url = new URL(this.currentUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            // This call blocks until the status line arrives. A failure or a disconnect from
-            // cancelThread goes to the catch, so that server never counts as having responded.
-            int responseCode = connection.getResponseCode();
             // Several threads may answer at once: the count and the map change under the
             // service's lock, the one sortServers holds.
             synchronized (mActiveTestForegroundService) {
-                if (responseCode == 200) {
-                    responseEndTime = System.currentTimeMillis();
-                    // For example, a start of 1000 and an end of 1180 record 180 ms for this URL.
-                    responseTime = ((responseEndTime - responseStartTime));
-                    mActiveTestForegroundService.server_response_time_list.put(currentUrl, responseTime);
-                    mActiveTestForegroundService.nos_responded++;
-                }
+                // For example, a start of 1000 and an end of 1180 record 180 ms for this URL.
+                responseTime = ((responseEndTime - responseStartTime));
+                mActiveTestForegroundService.server_response_time_list.put(currentUrl, responseTime);
+                mActiveTestForegroundService.nos_responded++;
                 // nos_responded only grows on a 200, so these completion steps run only when every
                 // server has answered 200.
                 if (mActiveTestForegroundService.nos_responded == Constants.NUMBER_OF_SERVERS) {
@@ -78,7 +108,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
 
+    // Makes one request and returns its status code. On a 200, responseEndTime is taken as soon
+    // as the status line arrives, before the connection is closed. The timeouts bound the call;
+    // a disconnect from cancelThread ends it with an exception.
+    private int requestStatus() throws IOException {
+        try {
+            URL url = new URL(this.currentUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ATTEMPT_TIMEOUT_MS);
+            connection.setReadTimeout(ATTEMPT_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200)
+                responseEndTime = System.currentTimeMillis();
+            return responseCode;
         } finally {
             if (connection != null)
                 connection.disconnect();
